The network tests repeat the same set-up by hand in several places. Items are built field by field in both the codec test and the reply test. The two HTTP contexts are copies of the same lambda with only the path and body changed. Running the main looper through the Robolectric shadow is written out twice. That makes the cases slow to read and easy to get subtly wrong when a new one is added. The scaffolding should be stated once so each test shows only what it checks, with every existing assertion and byte on the wire unchanged.

The class has three tests, and each builds its inputs by hand. The codec test makes `p.item` in three statements: `new Item()`, then `count = 300`, then `name = "a"`. The reply test makes `req` the same way, with `new Item()` and then `name = "x"`. Later it mutates `req.count = 5` so the same object can be encoded again as the reply body. The HTTP test registers two contexts, `/res/res.ver.z` and `/fxcq.apk`. Both use an identical lambda that sends status 200 with the body length, writes the body and closes the exchange. Only the path and the byte array differ. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the polling loop and once before the download's `seen` array is checked.

None of this is wrong. It is scaffolding repeated around what the tests actually pin down, and each copy is a place where a later case can drift. One example is a new context that forgets `ex.close()`. Another is an `Item` whose count is set through an `int` without the `(short)` narrowing the field needs. I want each piece of scaffolding written once, in a small private static helper next to the nested fixture classes.

I plan three helpers. `item(int count, String name)` returns a filled `Item`. It takes an `int` and narrows it to `short` inside, so callers can write `item(300, "a")` without a cast. 300 fits in a short, so `q.item.count` still decodes to 300. `serve(HttpServer server, String path, byte[] body)` holds the one lambda both contexts share. `idleMainLooper()` wraps the shadow call, so the static `shadowOf` import stays and is used in just one spot.

I also considered a helper that owns the whole polling loop, taking the recorder and the wanted call count. It would have only one caller, though, and the loop's bound of 200 iterations of 10 ms is explained by the comment right above it. Moving the loop away from that comment would make the test harder to read, not easier, so only the idle call inside the loop goes through the new helper. Likewise the deflate step and the `HttpServer.create` call each happen once, so folding them away would only add indirection.

The codec test has one place I must leave alone: `p.items = new Item[] { p.item, new Item() }`. That second element is deliberately a bare `new Item()` whose `name` is null. The test asserts it comes back as `""`, so building it through `item(0, null)` would just hide the point. It stays as it is. Only `p.item` goes through the helper. `p.items[0]` is still the same object as `p.item`, so `q.items[0].name` is still `"a"`.

In the reply test, `req` becomes `item(0, "x")`. The count was 0 by default before, so the request frame with id 10 carries exactly the same bytes. `readFrame` still returns id 10, and decoding the body still gives name `"x"`.

For the last reply I stop mutating `req`. I encode `item(5, "x")` directly in the `writeFrame` call for id 90 and status 0. Today the body is the encoding of an `Item` with count 5 and name `"x"`. With the helper it is an encoding of exactly the same values. The handler still records `"x" + 5`, which is `"x5"`, and the expected list stays `["110", "x5"]`. Not mutating a request that was already sent also makes the test read in the order things happen on the wire.

For the HTTP test, two `serve(server, ...)` calls replace the two five-line `createContext` blocks. The response for `res/res.ver.z` is still 200 with the zlib bytes, and `fxcq.apk` still answers 200 with `text`. A request for `res/missing.z` still matches no context, so the server answers 404 and `HttpHelper.get` returns null as before.

The lambda inside `serve` captures the `body` parameter. The parameter is effectively final, and I mark it `final` to match how the test already declares its captured arrays. The helper does not call `server.start()`; the test still starts the server itself after registering both paths, as it does now.

No assertion is dropped or loosened. The raw `readInt`, `readByte` and `readLong` reads, the decode checks, the handler's call list, the null for the missing path, the inflated bytes, the downloaded file contents and the `{ text.length, text.length }` progress totals all stay exactly as they are. The comments above the polling loop and above the final idle remain accurate, because the helper does the same idling they describe. Nothing outside the test class depends on these private helpers.

@@ -114,6 +114,35 @@
 		}
 	}
 
+	/**
+	 * Builds an Item with the given count and name. The count is narrowed to the short the field
+	 * holds, so callers can pass plain int literals.
+	 */
+	private static Item item(int count, String name) {
+		Item i = new Item();
+		i.count = (short) count;
+		i.name = name;
+		return i;
+	}
+
+	/**
+	 * Runs every callback posted to the main looper so far.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers 200 on path with body as the whole response, its length announced up front.
+	 */
+	private static void serve(HttpServer server, String path, final byte[] body) {
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+	}
+
 	@Test
 	public void codecWritesFieldsInOrderAndReadsThemBack() throws Exception {
 		Packet p = new Packet();
@@ -125,9 +154,7 @@
 		p.flag = true;
 		p.text = "法宝";
 		p.ids = new int[] { 4, 5 };
-		p.item = new Item();
-		p.item.count = 300;
-		p.item.name = "a";
+		p.item = item(300, "a");
 		p.items = new Item[] { p.item, new Item() };
 		byte[] body = PacketCodec.encode(p);
 		// The body starts directly with the order-1 field and uses DataInput's byte order: 4 bytes
@@ -157,8 +184,7 @@
 		Communicator comm = new Communicator(h);
 		comm.connect(server.getInetAddress().getHostAddress(), server.getLocalPort(), true);
 		Socket s = server.accept();
-		Item req = new Item();
-		req.name = "x";
+		Item req = item(0, "x");
 		comm.send(10, req);
 		// send frames the request with id 10. readFrame gives back that id and the encoded body.
 		PacketCodec.Frame f = PacketCodec.readFrame(new DataInputStream(s.getInputStream()));
@@ -172,13 +198,12 @@
 		PacketCodec.writeFrame(out, 90, 110, null);
 		PacketCodec.writeFrame(out, 91, 0, null);
 		PacketCodec.writeFrame(out, 90, 999, null);
-		req.count = 5;
-		PacketCodec.writeFrame(out, 90, 0, PacketCodec.encode(req));
+		PacketCodec.writeFrame(out, 90, 0, PacketCodec.encode(item(5, "x")));
 		// Polls for at most about 2 s (200 × 10 ms), idling the main looper each time so
 		// dispatched replies run.
 		for (int i = 0; i < 200 && h.calls.size() < 2; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertEquals(Arrays.asList("110", "x5"), h.calls);
 		comm.close();
@@ -196,16 +221,8 @@
 		deflater.close();
 		final byte[] zipped = z.toByteArray();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/res/res.ver.z", ex -> {
-			ex.sendResponseHeaders(200, zipped.length);
-			ex.getResponseBody().write(zipped);
-			ex.close();
-		});
-		server.createContext("/fxcq.apk", ex -> {
-			ex.sendResponseHeaders(200, text.length);
-			ex.getResponseBody().write(text);
-			ex.close();
-		});
+		serve(server, "/res/res.ver.z", zipped);
+		serve(server, "/fxcq.apk", text);
 		server.start();
 		String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
 				+ server.getAddress().getPort() + "/";
@@ -232,7 +249,7 @@
 				}
 			}));
 			// Runs any listener calls posted to the main looper before seen is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertArrayEquals(text, Files.readAllBytes(save.toPath()));
 			// Both the reported total and the sum of the batches equal the body length.
 			assertArrayEquals(new int[] { text.length, text.length }, seen);
